The email search in UserSearchApi returns every match, including the signed-in user, while the keyword search leaves that user out. A screen that looks up connections by email can therefore offer people themselves as a connection. Let callers of the email search ask for the signed-in user to be left out, by the same rule as the keyword search. Existing calls must keep their current results.

The two lookups treat the signed-in user differently. getIndividualsWithName wraps its future in a transform that reads UserUtil.userProfile?.profileId and leaves that user out of the results. getEmailConnections hands back the future from the service as it is, and its comment says outright that the signed-in user can appear among the matches. If someone's address book contains their own address, the email search can return their own account, and each caller that minds has to remove it again.

I want the choice to sit on getEmailConnections as a Boolean parameter, excludeCurrentUser, which defaults to false. Filtering always would be simpler, but it would silently change what current callers receive. SocialConnectionsViewModel calls the function with only the emails array and assigns the result to emailFuture, so that call still compiles and gets the very future the service returned, with no wrapper around it. Whether that screen should turn the option on is a separate decision.

The rule for recognising the signed-in user should exist once. The transform in the keyword search already holds it, so I turn that transform into a private extension on FluentFuture, withoutCurrentUser, and leave its lambda as it stands. The keyword search calls the extension at the point where it calls transform now, and the email search wraps its future with FluentFuture.from only when the option is set. Copying the lambda into the second function would be shorter to write, but the two searches could then drift apart on who counts as the current user. Passing a flag to the service is not an option I can justify, because nothing here suggests that the endpoint accepts one.

Take a current profile with profileId "123" and an email search that matches users 123 and 456. Today the future delivers both. With the new parameter omitted or false it still delivers both, and with true it delivers only 456. If there is no current profile when the search completes, profileId resolves to null, nobody is dropped, and both matches come back even with true. The profile is read inside the transform, so it is the one in place when the search completes rather than when the call is made. A failed request still fails, because transform passes the failure on without running the lambda.

The comments that describe the email search as unfiltered become wrong and need to change with it, both at the top of the file and on the function. A test should pin three things: the default call returns the same future instance that the service gave, the call with true drops only the matching individual, and the keyword search gives the same results as before. Such a test probably needs a way to stub ServiceFactory and UserUtil, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the user search service with two lookups: a keyword search that drops the signed-in user
- * from the results, and an email search whose future is returned unchanged. Each call builds a
+ * from the results, and an email search that does the same only on request. Each call builds a
  * Retrofit proxy of the nested Api interface through ServiceFactory against the Connect API URL,
  * passing null for the token and secret arguments. The path constants feed both the Retrofit
  * annotations and the getGcService calls, so changing one changes both.
@@ -38,7 +38,14 @@
                                 ServerUtil.getConnectApiUrl(),
                                 true
                         ).getIndividualsWithName(keyword)
-                ).transform({
+                ).withoutCurrentUser()
+
+        /**
+         * Drops the individual whose userId equals the profileId of the current profile. The
+         * profile is read when the search completes. When there is no profile, nobody is dropped.
+         */
+        private fun FluentFuture<IndividualSearchResponse>.withoutCurrentUser(): ListenableFuture<IndividualSearchResponse> =
+                transform({
                                 // Leave the signed-in user out of the search results
                                 val currentUsername = UserUtil.userProfile?.profileId
 
@@ -52,10 +59,14 @@
                                 MoreExecutors.directExecutor())
 
         /**
-         * This call has no filtering step, so the signed-in user can appear among the email
-         * matches.
+         * By default the future is returned unchanged, so the signed-in user can appear among the
+         * email matches. When [excludeCurrentUser] is true, that user is left out by the same
+         * rule as in the keyword search.
          */
-        fun getEmailConnections(emails: Array<String>): ListenableFuture<IndividualSearchResponse> =
+        fun getEmailConnections(
+                emails: Array<String>,
+                excludeCurrentUser: Boolean = false
+        ): ListenableFuture<IndividualSearchResponse> =
                 ServiceFactory.getGcService(
                         Api::class.java,
                         POST_USER_SEARCH_EMAIL,
@@ -64,7 +75,9 @@
                         null,
                         ServerUtil.getConnectApiUrl(),
                         true
-                ).getEmailConnections(emails)
+                ).getEmailConnections(emails).let {
+                    if (excludeCurrentUser) FluentFuture.from(it).withoutCurrentUser() else it
+                }
 
         const val POST_USER_SEARCH = "usersearch-service/search"
         const val POST_USER_SEARCH_EMAIL = "usersearch-service/search/emails"
